An activity's attached files come back as one mixed list: pictures and videos, enabled and disabled entries, in whatever order the server sends. Each entry carries a numeric sort key, a file-type code and an enabled flag, but the activity object gives no way to get just the pictures that should be shown. Every screen has to filter and sort the list itself.

The activity should be able to hand back the paths of its enabled pictures, ordered by their sort key, so the detail screen can show them correctly without repeating that logic. Existing fields and their contents must stay as they are.

Today the class is a plain data holder. `sysPartFilesList` is a `List<ActivityInfoBean>`, and each `ActivityInfoBean` has a `path`, an int `orderid`, a `typeclass` (documented as 1 picture, 2 video) and a `status` (0 disabled, 1 enabled). Nothing on either class reads those codes. The list arrives in server order and may hold videos or disabled files next to the pictures. I know the event-detail presenter checks that `sysPartFilesList` is non-null and non-empty and then loops over every `ActivityInfoBean` itself, so any filtering or ordering has to be written at that call site and would be copied to any other screen that shows the gallery.

The inner class comment already says `orderid` is an int so entries can be ordered numerically. The data model clearly expects ordering, but nothing does it. The gap I want to close is that ordering, together with the two code checks, inside the entity whose fields carry those codes.

I plan to add two small predicates to `ActivityInfoBean`. `isImage()` is true when `typeclass == 1`, and `isEnabled()` is true when `status == 1`. The magic numbers then live next to the comments that define them. On the outer class I add `getEnabledImagePaths()`. It collects the entries that are non-null, are pictures, are enabled and have a non-empty `path`. It sorts them ascending by `orderid` and returns their paths as a new `List<String>`. I return paths rather than beans because a path is what an image loader needs, and a fresh list keeps callers from reordering `sysPartFilesList` by accident.

I considered two other approaches. One is to make `ActivityInfoBean` implement `Comparable` by `orderid`. That would give the bean a natural ordering that ignores type and status, and it would still leave the filtering to callers. The other is to sort `sysPartFilesList` in place. That changes what the presenter iterates today, and the task says existing fields keep their contents. A method that only reads the list avoids both problems. Both inner classes are non-static, so they hold a reference to the outer object. Adding methods adds no serialized state, so `Serializable` behaviour is unchanged.

For the comparator I use an anonymous `Comparator` with a plain three-way comparison of `orderid` rather than a lambda or `Integer.compare`. That keeps the code within older Java levels, which this Android codebase probably targets. Subtracting the two values is avoided so large keys cannot overflow. `Collections.sort` is stable, so entries that share an `orderid` keep their server order.

On edge cases: a null `sysPartFilesList` gives an empty list rather than null, so callers need no null check. Null elements and entries with a null or empty `path` are skipped. So are videos (`typeclass` 2) and disabled files (`status` 0). Unknown codes are treated as "not a picture" or "not enabled", which errs toward showing less. `activityImage`, the banner, is a separate field and is deliberately left out. The method covers only the attached-file gallery.

Here is an example. Take a list of four entries. "a" has orderid 3, typeclass 1, status 1. "b" has orderid 1, typeclass 1, status 1. "v" has orderid 0, typeclass 2, status 1. "c" has orderid 2, typeclass 1, status 0. Iterating the field as it is now walks a, b, v, c, including the video and the disabled picture, in server order. The new method returns ["b", "a"]: "v" is a video, "c" is disabled, and the rest are ordered by orderid 1 then 3. A null `sysPartFilesList` gives [].

Besides the imports for `ArrayList`, `Collections` and `Comparator`, I need to update the `ActivityInfoBean` class comment so it says that `orderid` is now actually used for ordering. A test should check the example above, the empty result for a null list, that null elements and empty paths are skipped, and that two pictures with equal `orderid` keep their relative order. The presenter can switch to the new method later. Every field it and the other screens read stays exactly as it is now.

@@ -10,6 +10,9 @@
 package com.lanvonia.xmstmemployee.core.member.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,6 +112,34 @@
     public List<ActivityInfoBean> sysPartFilesList;
 
     /**
+     * 取出已启用的活动图片，按orderid升序排列，跳过视频、禁用项和空路径
+     *
+     * @return 图片路径列表，无图片时返回空列表
+     */
+    public List<String> getEnabledImagePaths() {
+        List<ActivityInfoBean> images = new ArrayList<>();
+        if (sysPartFilesList != null) {
+            for (ActivityInfoBean file : sysPartFilesList) {
+                if (file != null && file.isImage() && file.isEnabled()
+                        && file.path != null && file.path.length() > 0) {
+                    images.add(file);
+                }
+            }
+        }
+        Collections.sort(images, new Comparator<ActivityInfoBean>() {
+            @Override
+            public int compare(ActivityInfoBean a, ActivityInfoBean b) {
+                return a.orderid < b.orderid ? -1 : (a.orderid == b.orderid ? 0 : 1);
+            }
+        });
+        List<String> paths = new ArrayList<>(images.size());
+        for (ActivityInfoBean image : images) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing MemberActivityVo. Its state
      * field is documented with four codes rather than the three of MemberActivityStateEnum.
      */
@@ -163,7 +194,7 @@
 
     /**
      * Also a non-static inner class. orderid is an int, so file entries can be ordered
-     * numerically.
+     * numerically; getEnabledImagePaths sorts enabled pictures by it.
      */
     public class ActivityInfoBean implements Serializable {
 
@@ -197,6 +228,20 @@
          */
         public int status;
 
+        /**
+         * 是否为图片文件（typeclass为1）
+         */
+        public boolean isImage() {
+            return typeclass == 1;
+        }
+
+        /**
+         * 是否启用（status为1）
+         */
+        public boolean isEnabled() {
+            return status == 1;
+        }
+
     }
 
 }
